The status dialog's link can point to a forum thread (forum and thread ids) or to a plain url, but nothing tells callers which one a response gave, or whether it gave a usable link at all. Callers should get these answers without repeating the field checks.

FVLink.parse fills url and name through optString and forumsId and tid through optInt. So a response whose link has only some of its fields leaves empty strings or zeros that look just like real values. A FVLink that was never parsed still has null strings and zero ids. The dialog probably sets info.link.name into its doubt text without any check. Any code that wants to hide the line or choose how to open it has to rebuild the rules itself: which ids count, and whether an empty url means there is none.

I want these rules written once, on FVLink, since the class owns the fields and knows how parse defaults them. I add two queries. isThread answers true only when both forumsId and tid are positive, because a missing id parses as 0. isAvailable answers true when there is a name to show and either a thread or a non-empty url to open. I use TextUtils.isEmpty, which the file already imports, so both null and "" count as absent. I leave parse alone. Storing a precomputed flag during parse would go stale whenever a caller sets a field directly, which tests already do on other parts of FVInfo. A short class comment records the two kinds of target.

Take a link parsed from name "Help", forums_id 12 and no tid. Today it yields forumsId 12 and tid 0, and nothing reports anything. With the new code isThread is false, url is "", so isAvailable is false. The same object with tid 345 gives isThread true and isAvailable true. A link with name "Help" and url "https://x" but no ids gives isThread false and isAvailable true. A FVLink that was never parsed gives false for both.

No existing field, default or parse result changes, so the dialog and FVStatusProvider behave as before. Having the dialog use isAvailable is a separate step. Tests should pin down that each id at zero makes isThread false, that an empty name makes isAvailable false even with a url, and that a fresh FVLink reports false for both.

@@ -94,6 +94,10 @@
                 ? "exit_game" : "fv_exit_popup";
     }
 
+    /**
+     * A link under the narrative. It opens either a forum thread, given by forumsId and tid, or a
+     * plain url.
+     */
     public static class FVLink {
         public String url, name;
         public int forumsId, tid;
@@ -106,6 +110,21 @@
             forumsId = data.optInt("forums_id");
             tid = data.optInt("tid", 0);
         }
+
+        /**
+         * Whether the link opens a forum thread. Both ids must be positive; a missing id parses as
+         * 0.
+         */
+        public boolean isThread() {
+            return forumsId > 0 && tid > 0;
+        }
+
+        /**
+         * Whether there is anything to show and open: a name, and either a thread or a url.
+         */
+        public boolean isAvailable() {
+            return !TextUtils.isEmpty(name) && (isThread() || !TextUtils.isEmpty(url));
+        }
     }
 
 }
